The push switch test only watches the server's channel list. It never checks the switch itself, so it cannot tell whether a tap really flipped the preference or whether the server merely changed on its own. It also never checks that the other channel is still there once the first one comes back. The test should pin down the switch state at each step and confirm the other channel survives the re-subscription.

Today the push test opens the settings and waits until the installation's channels on the Parse server contain "a-STIB". It then clicks the PUSH_NOTIF_STIB row twice, waiting after each click for the channel to leave and then return. It asserts "a-TEC-BW" once, after the unsubscribe. Everything it learns comes from polling the server. The preference the user sees is never looked at, even though the comment claims the first toggle "turns the switch off".

That gap matters because a click that changes the server without changing the switch would pass unnoticed, and so would the reverse case. Either could come from a listener reacting to the wrong preference, or from a row lookup in click that lands on an item wrapping a different state. The server side is also checked only halfway. After re-subscribing, the test proves "a-STIB" is back but never that "a-TEC-BW" was kept. A save that rewrote the channel list from only the toggled switch would still pass.

I fetch the preference once with findPreference and cast it to TwoStatePreference. That is the common base of SwitchPreference and CheckBoxPreference, so the test does not care which widget the settings screen uses. I prefer this to reading the row's view, because the adapter builds a fresh view for each click, so any view I read would be a copy and not the state itself. The test asserts the preference is not null first, so a missing key fails with an assertion instead of a NullPointerException. TwoStatePreference needs a new framework import next to PreferenceFragment.

Timing matters for where the checks go. The toggle runs synchronously inside performItemClick, through the preference's onClick, before click even idles the looper. So isChecked can be asserted right after each click, before the waitFor on the server. The initial assertTrue goes after the first waitFor, once the start has subscribed. The final "a-TEC-BW" check goes after the last waitFor. By then the save that restored "a-STIB" has reached the server, so the complete channel list it carried is what the server returns.

As an example, suppose the server returns ["a-STIB","a-TEC-BW"] after the first click, because only the local switch flipped and no save happened. The present test simply keeps polling in waitFor. The new one already knows the switch reads false, so the failure points at the save, not the click. Now suppose the second click leaves the channels as ["a-STIB"]. The present test passes, because it only looks for "a-STIB". The new closing assertion fails, because "a-TEC-BW" is gone. No existing check is loosened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,15 +45,25 @@
     @Test
     public void pushSwitchUnsubscribesAndSubscribesItsChannel() {
         PreferenceFragment settings = openSettings();
-        // The start subscribes the permitted channels.
+        // The switch itself is checked beside the server's channels, so a click that changes one
+        // without the other is caught.
+        TwoStatePreference stib = (TwoStatePreference) settings.findPreference("PUSH_NOTIF_STIB");
+        assertNotNull(stib);
+        // The start subscribes the permitted channels, and the switch shows it on.
         waitFor(() -> channels().contains("\"a-STIB\""));
+        assertTrue(stib.isChecked());
         // The first toggle turns the switch off and should drop only the "a-STIB" channel.
         click(settings, "PUSH_NOTIF_STIB");
+        assertFalse(stib.isChecked());
         waitFor(() -> !channels().contains("\"a-STIB\""));
         // The other permitted channel must survive the unsubscribe.
         assertTrue(channels().contains("\"a-TEC-BW\""));
+        // The second toggle turns the switch back on, which must bring the channel back.
         click(settings, "PUSH_NOTIF_STIB");
+        assertTrue(stib.isChecked());
         waitFor(() -> channels().contains("\"a-STIB\""));
+        // The save that restored "a-STIB" must have kept the other channel as well.
+        assertTrue(channels().contains("\"a-TEC-BW\""));
     }
 
     @Test
